On the settings screen, the logout entry is shown or hidden only once, when the screen is first built. If the login state changes while the user is on another screen, such as payment settings or the agreement page, the entry is wrong when they come back. It can still offer "确定退出登录？" after the session has already ended, or stay hidden after the user has logged in. The entry should follow the current login state every time the screen comes back to the front. A tap on a stale entry should not start a logout.

Today `init` finds `R.id.setting_logout_txt`, sets the click listener and decides visibility once, from `getLoginManager().isLogin()`. The comment beside that line already says so: a login change while the screen stays open is not reflected. The view reference lives only in a local variable named `logout`. Nothing later in the activity can touch the entry again, even if it wanted to.

The gap shows when the user leaves this screen without finishing it. The payment entry opens another activity through `showActivity`, and the agreement entry opens a browser page. Both leave this activity in the back stack. If the session ends or starts while one of those is on top, this screen comes back with the old visibility. A session ending can come from any part of the app that calls the login manager. The logout entry can then be visible for a user who is no longer logged in. A tap on it shows the confirmation dialog. On confirm, `doLogout` calls the server, runs the local logout, sets `RESULT_OK` and finishes. That is a pointless round trip for a session that no longer exists, and it closes the screen unexpectedly. The opposite case is milder but still wrong: someone who logs in elsewhere finds no logout entry until they reopen settings.

The fix follows from the lifecycle. The view has to be kept in a field, `mLogoutView`, and visibility has to be worked out again whenever the activity returns to the foreground. I move the visibility expression into a small private helper, `refreshLogoutVisibility`, so there is one place that turns the login state into `VISIBLE` or `GONE`. `init` calls the helper instead of computing the value inline. A new `onResume` override calls `super.onResume()` first and then the helper. `onResume` runs after creation as well, so the call in `init` is strictly redundant. I keep it anyway so the first layout pass already has the right state and does not flash the entry.

I considered listening for login changes through the login manager instead of polling on resume. That would need a listener API on `LoginManager` that this screen does not use anywhere. It would also need unregistering on destroy. Polling on resume costs one `isLogin()` call. `getLoginManager()` already looks the manager up from `AppRuntime` on every use, so there is no cached instance that could go stale. I also considered refreshing in `onStart`. `onResume` covers the same returns from other activities and also runs after a system dialog or permission prompt goes away. That makes it the safer hook for a value this cheap to compute.

Resuming does not cover every path. The state could change while the screen is in front, for example through a callback that ends the session in the background. For that case I add a check in the logout branch of `onClick`. If `isLogin()` is false at tap time, the screen refreshes visibility and returns without opening the dialog. This is not a generic null or state guard. It is the one action on this screen whose meaning depends on the login state, and it stops a stale entry from starting the logout flow.

Here are two examples. In the first, the user is logged in when the screen opens, so the entry is `VISIBLE`. They open payment settings, the session ends there, and they press back. Under the present lines the entry stays `VISIBLE`. A tap shows the dialog, and confirming calls the server and finishes with `RESULT_OK`. Under the new lines, `onResume` re-reads `isLogin()` as false and sets the entry to `GONE`, so there is nothing to tap. In the second example, the user is logged out when the screen opens, so the entry is `GONE`. They log in on another screen and come back. Today the entry stays `GONE`. With the change it becomes `VISIBLE`.

The rest of the screen is untouched. The check-update branch still opens the loading dialog and calls `mPresenter.checkUpdate`. Its two callbacks still close that dialog. `doLogout` keeps its behaviour: it ignores the response content, ends the local session and finishes with `RESULT_OK`. The result is set before finish, as before. Callers that start this activity with an intent and read the result see the same outcome whenever a logout actually runs. The only difference is that a tap on the entry no longer starts a logout for a user who has no session.

Some comments must change so they stay true. The comment in `init` that says visibility is decided only there becomes false. I reword it to say the value is set there and again on every resume. The new field gets a short comment explaining why the reference is kept. The new branch in `onClick` gets a comment saying why it bails out.

One edge case: the confirmation dialog may already be open when the session ends. A dialog does not pause the activity, so `onResume` does not fire. The right button would still call `doLogout`, which behaves exactly as it does today. I leave that path alone. The local logout is harmless on an ended session, and the task only asks that a stale entry not start the flow.

A test should pin down three things. The logout entry's visibility after `onResume` must match `isLogin()` in both directions. A tap on the entry while logged out must not show a dialog and must leave it `GONE`. A normal logged-in tap must still show the confirmation dialog, and confirming must still finish with `RESULT_OK`.

@@ -38,6 +38,8 @@
 
     private PersonalSettingContract.Presenter mPresenter;
     private TextView mVersionTxt;
+    // Kept so its visibility can follow the login state each time the screen comes back.
+    private View mLogoutView;
 
     @Override
     protected void setLayout() {
@@ -56,11 +58,17 @@
         findViewById(R.id.setting_pay_ll).setOnClickListener(this);
         findViewById(R.id.setting_agreement_ll).setOnClickListener(this);
         findViewById(R.id.setting_check_update_ll).setOnClickListener(this);
-        View logout = findViewById(R.id.setting_logout_txt);
-        logout.setOnClickListener(this);
-        // Visibility is decided only here, so a login change while this screen stays open is not
-        // reflected.
-        logout.setVisibility(getLoginManager().isLogin() ? View.VISIBLE : View.GONE);
+        mLogoutView = findViewById(R.id.setting_logout_txt);
+        mLogoutView.setOnClickListener(this);
+        // Visibility is set here and again on every resume, so a login change made while another
+        // screen was on top is reflected when the user comes back.
+        refreshLogoutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutVisibility();
     }
 
     @Override
@@ -82,6 +90,12 @@
             // Sends the installed version code, converted to a string.
             mPresenter.checkUpdate(String.valueOf(PhoneUtils.getVersionCode()));
         } else if (id == R.id.setting_logout_txt) {
+            // The session may have ended since the entry was last shown; hide it instead of
+            // asking to log out of nothing.
+            if (!getLoginManager().isLogin()) {
+                refreshLogoutVisibility();
+                return;
+            }
             showLogoutDialog();
         }
     }
@@ -117,6 +131,11 @@
         });
     }
 
+    private void refreshLogoutVisibility() {
+        // The logout entry is only offered while a user is logged in.
+        mLogoutView.setVisibility(getLoginManager().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
     private LoginManager getLoginManager() {
         // Looked up from AppRuntime on every use rather than cached in a field.
         return AppRuntime.getManager(IManagerName.MANAGER_LOGIN);
